When a room ranking is loaded again, the charm and wealth lists can keep showing old data. If the new response has no entries, the previous rows stay on screen. If the current user is no longer in the list, or the list is empty, the header still shows their old value and position. Each successfully received list should replace what came before it: an empty one clears the rows, and a header without a current rank goes back to how it looked before the rank was shown. Otherwise users read a standing that no longer exists.

Both rankings treat an unpacked list the same way. They work out `isEmpty`, and only when it is false do they call `setList` on the adapter and walk the entries looking for the current user. The comment in the wealth path says outright that an empty list leaves the current rows and the header untouched. That is harmless on a first load, when there is nothing to leave behind, but wrong on any later one.

There are two causes. The first is that `setList` sits inside the non-empty condition, so the one response that should clear the adapter never reaches it. The second is that the header is only ever written on a match. Nothing handles the case where no entry matches, so whatever an earlier match wrote stays there, even when the new list has plenty of rows.

Take a current user with id 42 and a wealth response listing users 7, 9 and 42. The loop matches at `index` 2 and the header is filled for third place. Suppose the next response lists only 7 and 9. Today the adapter gets the two rows, no id equals 42, and the header still describes third place. With the new lines the header is put back before the loop runs, nothing matches, and it stays in its unranked look.

Now suppose the response after that is empty. Today `empty` stays true, `isEmpty` is true, the block is skipped, and the rows for 7 and 9 remain. With the new lines `setList` runs with the empty list before the condition is tested, so the adapter holds no rows. The loop is still skipped, which is fine because it has nothing to visit.

For the rows, moving `setList` ahead of the condition is the smallest fix. I could add a separate clearing step for the empty case, but handing over the list as it is does the same with one path instead of two. The generated protobuf list getter gives an empty list rather than null, so the call does not start receiving null. The `isEmpty` test can stay as the guard for the loop.

For the header, the obvious alternative is to hard-code the reverse of what a match does: show `noRank` and `wantRank` again and hide the numbers. That assumes I know how the layout starts out, and a wrong guess would change how the header looks to someone who was never ranked. So I remember the visibility of the affected views and the text of `order` just before a match first writes to them, and put exactly that back. A user who has never been ranked sees no difference, because `restoreHeader` returns at once when nothing is remembered.

The order of these steps matters. The restore runs before the loop, so a user who is still ranked gets the clean header first and then the fresh value in the same call. Remembering happens only while nothing is remembered yet. The loop does not stop at a match, and if an id appeared twice, a second snapshot would otherwise record the ranked header as the unranked one. After a restore the memory is cleared, so the next match takes a new snapshot of whatever the header is then.

The fragment registers one observer for each ranking on itself, so both write to the same header. That is why the snapshot belongs to the observer and is restored only by the one that wrote a rank: a ranking in which the user never appears must not undo the other. If both streams filled one fragment alternately, they could still overwrite each other, as they can now. Probably a fragment loads only one of them.

Some things still need checking. The snapshot covers seven views: `noRank`, `wantRank`, `value`, `charmNum`, `wealthNum`, `line` and `order`. If a match changes anything else in the fragment, that needs its own way back. The old number also stays in `wealthNum` or `charmNum` as text, which does not matter as long as those views start out hidden, as they probably do since a match makes the relevant one visible. The comments that say an empty list leaves everything alone have to change too, as does the one that ties showing the list to `isEmpty`.

A test should feed each ranking a list containing the current user, then one without them, and check that the visibilities and the `order` text equal those from before the first response. A second should send a filled list followed by an empty one and expect an adapter with no rows and the same unranked header. A third should move the user from third to first and check that the header follows, then drop them, to show that the snapshot is still the clean one. It is also worth checking that a first response without the user leaves the header exactly as the layout sets it.

@@ -43,6 +43,12 @@
      * Cast to RoomRankChildListFragment on every use.
      */
     public final Object owner;
+    /**
+     * Visibility of the header views and text of the order view from before this observer showed
+     * a rank. Both are null while it shows none.
+     */
+    private int[] unrankedVisibility;
+    private CharSequence unrankedOrder;
 
     public RoomRankChildObserver(int branch, Object owner) {
         this.branch = branch;
@@ -112,7 +118,7 @@
                             GetRoomWealthRankList.GetRoomWealthRankListResponse getRoomWealthRankListResponse = data.unpack(GetRoomWealthRankList.GetRoomWealthRankListResponse.class);
                             List<RoomWealthRankInfoOuterClass.RoomWealthRankInfo> listList = getRoomWealthRankListResponse.getListList();
                             // A null list counts as empty. For example, three entries leave empty
-                            // false and isEmpty false, so the list is shown. An empty list gives
+                            // false and isEmpty false, so the list is walked. An empty list gives
                             // isEmpty true and skips the block.
                             List listList2 = getRoomWealthRankListResponse.getListList();
                             if (listList2 != null) {
@@ -123,13 +129,14 @@
                             } else {
                                 isEmpty = null;
                             }
-                            // An empty or null list skips setList and the loop, so the adapter's
-                            // current rows and the header views are left untouched.
+                            // Every unpacked list replaces the previous rows and header, even an
+                            // empty one. Only the loop is skipped then.
+                            restoreHeader();
+                            BaseQuickAdapter wealthAdapter3 = ((RoomRankChildListFragment) this.owner).wealthAdapter;
+                            if (wealthAdapter3 != null) {
+                                wealthAdapter3.setList(listList);
+                            }
                             if (!(isEmpty != null ? isEmpty.booleanValue() : true)) {
-                                BaseQuickAdapter wealthAdapter3 = ((RoomRankChildListFragment) this.owner).wealthAdapter;
-                                if (wealthAdapter3 != null) {
-                                    wealthAdapter3.setList(listList);
-                                }
                                 if (listList != null) {
                                     Iterator<RoomWealthRankInfoOuterClass.RoomWealthRankInfo> iterator = listList.iterator();
                                     // index is 0-based, and nextIndex is the 1-based position
@@ -152,6 +159,7 @@
                                         // a match it keeps scanning, and a later match would
                                         // overwrite the header again.
                                         if (Intrinsics.areEqual(String.valueOf(roomWealthRankInfo.getUserId()), UserHelper.Companion.getInstance().getUserId())) {
+                                            rememberHeader();
                                             ((RoomRankChildListFragment) this.owner).getBinding().wealthNum.setVisibility(View.VISIBLE);
                                             ((RoomRankChildListFragment) this.owner).getBinding().charmNum.setVisibility(View.GONE);
                                             ((RoomRankChildListFragment) this.owner).getBinding().noRank.setVisibility(View.GONE);
@@ -224,7 +232,7 @@
                     List<RoomCharmRankInfoOuterClass.RoomCharmRankInfo> listList3 = getRoomCharmRankListResponse.getListList();
                     List listList4 = getRoomCharmRankListResponse.getListList();
                     // Same emptiness test as the wealth path: a null or empty list leaves isEmpty
-                    // true, and the adapter and header are not touched.
+                    // true, and only the loop is skipped.
                     if (listList4 != null) {
                         if (!listList4.isEmpty()) {
                             empty = false;
@@ -233,11 +241,12 @@
                     } else {
                         isEmpty = null;
                     }
+                    restoreHeader();
+                    BaseQuickAdapter charmAdapter3 = ((RoomRankChildListFragment) this.owner).charmAdapter;
+                    if (charmAdapter3 != null) {
+                        charmAdapter3.setList(listList3);
+                    }
                     if (!(isEmpty != null ? isEmpty.booleanValue() : true)) {
-                        BaseQuickAdapter charmAdapter3 = ((RoomRankChildListFragment) this.owner).charmAdapter;
-                        if (charmAdapter3 != null) {
-                            charmAdapter3.setList(listList3);
-                        }
                         if (listList3 != null) {
                             Iterator<RoomCharmRankInfoOuterClass.RoomCharmRankInfo> iterator2 = listList3.iterator();
                             // index is 0-based, and nextIndex2 is the 1-based rank shown.
@@ -254,6 +263,7 @@
                                     // shows charmNum, the reverse of the wealth path, so only the
                                     // active ranking's value is visible.
                                     if (Intrinsics.areEqual(String.valueOf(roomCharmRankInfo.getUserId()), UserHelper.Companion.getInstance().getUserId())) {
+                                        rememberHeader();
                                         ((RoomRankChildListFragment) this.owner).getBinding().noRank.setVisibility(View.GONE);
                                         ((RoomRankChildListFragment) this.owner).getBinding().wantRank.setVisibility(View.GONE);
                                         ((RoomRankChildListFragment) this.owner).getBinding().wealthNum.setVisibility(View.GONE);
@@ -283,6 +293,40 @@
         }
     }
 
+    // The header views whose state is remembered, always in the same order.
+    private View[] headerViews() {
+        RoomRankChildListFragment fragment = (RoomRankChildListFragment) this.owner;
+        return new View[] {fragment.getBinding().noRank, fragment.getBinding().wantRank,
+                fragment.getBinding().value, fragment.getBinding().charmNum,
+                fragment.getBinding().wealthNum, fragment.getBinding().line,
+                fragment.getBinding().order};
+    }
+
+    // Called before a match writes the header. A second match keeps the first snapshot.
+    private void rememberHeader() {
+        if (this.unrankedVisibility == null) {
+            View[] views = headerViews();
+            this.unrankedVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                this.unrankedVisibility[i] = views[i].getVisibility();
+            }
+            this.unrankedOrder = ((RoomRankChildListFragment) this.owner).getBinding().order.getText();
+        }
+    }
+
+    // Puts the remembered header back. Does nothing while this observer shows no rank.
+    private void restoreHeader() {
+        if (this.unrankedVisibility != null) {
+            View[] views = headerViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(this.unrankedVisibility[i]);
+            }
+            ((RoomRankChildListFragment) this.owner).getBinding().order.setText(this.unrankedOrder);
+            this.unrankedVisibility = null;
+            this.unrankedOrder = null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from protobuf unpacking) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
